The conditional confirm dialog always shows OK and Cancel, so a caller asking a specific question cannot label the buttons with the action they perform. Let callers supply their own button texts, while existing calls keep the standard labels and the same display conditions.

showConfirmDialogIfNeeded takes a title, a message, a data object and a positive callback. The button texts are not among its arguments: just before the ConfirmDialog is created, both are read from resources as R.string.ok and R.string.cancel. A caller can therefore word the question freely but not the answers. Other parts of the program already pass their own button texts to showAlertDialog, so the confirm variant is the less flexible of the two.

I want a variant of the same method that also accepts a positive and a negative text, with the present four-argument form forwarding to it. Changing the existing signature would break whoever calls it now, and a second copy of the body would duplicate the display conditions, which could then drift apart. With forwarding, one body decides whether the dialog appears, and the boolean result passes straight back to the caller.

The four-argument form forwards null for both texts, and the body replaces a null or empty text with the matching resource string. I prefer that to resolving the defaults in the short form, because the resource lookup then still happens only once the dialog is about to be shown. It also lets a caller override just one button, and an empty string cannot produce a blank button. Keeping the names positiveText and negativeText means the code that configures the dialog after the message should need no change.

Take the title "Leave group" with the texts "Leave" and "Stay". Today there is nowhere to pass them and the labels resolve to the OK and Cancel resources; afterwards they are "Leave" and "Stay". With "Leave" and null, the result is "Leave" and the Cancel resource. A four-argument call resolves to both resources, as it does now. A test should pin down those three cases, plus an empty string for either text, and check that an inactive account still yields false whichever form is called.

@@ -223,6 +223,15 @@
      * active. In every other case it returns false without showing anything.
      */
     public boolean showConfirmDialogIfNeeded(String title, String message, Object data, ValueCallback3<Object> positiveCallback) {
+        return showConfirmDialogIfNeeded(title, message, null, null, data, positiveCallback);
+    }
+
+    /**
+     * Shows the dialog under the same conditions as the variant above, with button labels chosen
+     * by the caller. A null or empty label falls back to the standard OK or Cancel text.
+     */
+    public boolean showConfirmDialogIfNeeded(String title, String message, String positiveText, String negativeText,
+                                             Object data, ValueCallback3<Object> positiveCallback) {
 
         AppStateManager accountBusiness = ((ApplicationController) context.getApplicationContext()).getAccountBusiness();
 
@@ -242,8 +251,12 @@
                         return false;
                     }
 
-                    String positiveText = context.getString(R.string.ok);
-                    String negativeText = context.getString(R.string.cancel);
+                    if (TextUtils.isEmpty(positiveText)) {
+                        positiveText = context.getString(R.string.ok);
+                    }
+                    if (TextUtils.isEmpty(negativeText)) {
+                        negativeText = context.getString(R.string.cancel);
+                    }
                     ConfirmDialog confirmDialog = new ConfirmDialog(activity, true);
                     confirmDialog.setTitleText(title);
                     confirmDialog.setMessage(message);
